The text for status codes 2 through 8 (cancelled, the return stages, refunded, finished) is spelled out twice, once for orders and once for payments, although both sides must always agree. Changing or adding a shared status means making the same change in two long switches, and a slip leaves an order and its payment with conflicting text. The codes are also bare numbers. Please give the shared statuses a single definition and make the codes readable by name. Every code, including unknown ones, must keep returning exactly the text it returns today.

The class turns an integer code into a localized string, once for orders in getOrerStatus and once for payments in getPayStatus. Each method has its own switch over the codes 0 to 8. Only 0 and 1 really differ: for an order they are fx_order_status_unntreatedd and fx_order_status_Shipped, for a payment they are fx_pay_status_waiting and fx_pay_status_finish. From 2 upwards the payment switch names the same fx_order_status_ resources as the order switch, case by case.

So the rule that an order and its payment share these seven states exists only as a comment and as two blocks that happen to match. The blocks do not even look alike at a glance, because some calls are wrapped differently, for example the one for code 3. Someone who points code 5 at a new string in one switch gets no hint from the compiler that the other still has the old one. A user could then see one wording for the order and another for the payment on the same purchase.

The second awkwardness is the bare numbers. To learn what 4 means one has to read the resource name under the label, and 0 or 1 mean different things depending on which method one is in. That makes it easy to attach a string to the wrong number, and nothing at the label itself would look odd.

I want the seven common codes resolved in exactly one place. A private method, getSharedStatus, holds the switch for 2 to 8, and each public method keeps only its own 0 and 1 and hands every other value over from its default branch. The class comment then describes a structure that the code enforces, not a coincidence that someone has to maintain by hand.

The shorter route would be to let getPayStatus fall back on getOrerStatus for anything above 1. It gives the right results today, but it says that payment status is a kind of order status, and that is not quite the rule. If an order-only code were introduced later, its text would leak into payments without anyone deciding so. With a separate shared method, the author has to choose between the common switch and the order-specific one, and that choice is visible in the code.

I also consider an array of resource ids indexed by code. It would be compact, but it needs bounds checks for unknown codes, and the position in the array would become the meaning, which is worse for readability than the numbers are now. An enum would be more expressive, yet the callers pass plain integers, so it would need a conversion step that buys little here. A switch is what the class already uses, and it handles unknown values naturally.

For the names, I use private int constants. The codes 0 and 1 get two pairs, ORDER_UNTREATED and ORDER_SHIPPED next to PAY_WAITING and PAY_FINISHED, because one name for both meanings would be misleading. The pairs never meet in the same switch, so their equal values cause no duplicate labels. The shared codes get a STATUS_ prefix, from STATUS_QUIT at 2 to STATUS_FINISHED at 8. They are compile-time constants, so they are legal as case labels. I keep them private, since nothing outside needs them for this purpose and widening them later is easy.

Take code 7 first. At present getOrerStatus(7) reaches its own case 7 and loads fx_order_status_Refund, and getPayStatus(7) reaches a second case 7 that loads the same resource. Afterwards both calls miss their two specific labels, take the default branch and arrive at STATUS_REFUNDED in getSharedStatus, which loads fx_order_status_Refund. The returned text is identical, but it now comes from one line.

Code 1 shows the part that must not be merged. An order with 1 gives fx_order_status_Shipped and a payment with 1 gives fx_pay_status_finish, both before and after, because each public method still answers that code itself. The shared method never receives 0 or 1 from either of them, so there is no risk of the order wording overriding the payment wording.

Unknown codes need some care, because the default branch changes its role. Today a value such as 9 or -1 matches no label, the default branch does nothing and the initial empty string is returned. In the new form the default branch of the public method calls getSharedStatus, whose own status also starts as an empty string and is returned untouched when no label matches. The result is still an empty string, and no resource is loaded on that path. I deliberately do not put a placeholder text there, since that would alter what screens display.

The public methods keep their local status variable with its empty initial value, although every branch now assigns it. That keeps the three switches shaped alike, and it costs nothing. The comments do have to move with the behaviour: the one in getOrerStatus that says codes outside 0 to 8 stop at its default branch would become false, and the one in getPayStatus should say where 2 to 8 come from.

Compatibility is simple as long as the public surface stays put. The order list adapter sets its status view straight from getOrerStatus, and the detail screens go through getInstance as well, so the method names, including the odd spelling of getOrerStatus, and their int parameters remain as they are. The shared lookup is an instance method that reads the same static context as before, so the way the class obtains its resources is not affected, and I leave that matter alone.

A test should walk both public methods over the codes 0 to 8 and compare each result with the resource string expected for it, spelled out in the test and not derived from the other method. It should then assert that the two methods agree for 2 to 8 and that they use their own resources for 0 and 1. Finally, -1 and 9 should give an empty string from both. Those checks would hold against the present code too, which is the point: this is a restructuring, and the same expectations should pass on either side of it.

@@ -2,7 +2,8 @@
  * Maps integer order and payment status codes to localized strings from the app's resources.
  * getInstance must be called before either lookup, because it stores the Context in a static field
  * that both methods read, and each call replaces that Context even when the singleton already
- * exists. Codes 2 through 8 resolve to the same strings in both methods; only 0 and 1 differ.
+ * exists. Codes 0 and 1 mean something different for an order and for a payment; codes 2 through 8
+ * mean the same for both and are resolved in one shared method.
  */
 package cn.tormerio.base.utilities;
 
@@ -10,6 +11,21 @@
 import cn.tormerio.base.R;
 
 public final class OrderStatusUtils {
+
+	// Codes whose meaning depends on whether an order or a payment is described.
+	private static final int ORDER_UNTREATED = 0;
+	private static final int ORDER_SHIPPED = 1;
+	private static final int PAY_WAITING = 0;
+	private static final int PAY_FINISHED = 1;
+
+	// Codes that mean the same for an order and for its payment.
+	private static final int STATUS_QUIT = 2;
+	private static final int STATUS_REQUEST_RETURN = 3;
+	private static final int STATUS_DEALING_RETURN = 4;
+	private static final int STATUS_REJECT_RETURN = 5;
+	private static final int STATUS_RETURNED = 6;
+	private static final int STATUS_REFUNDED = 7;
+	private static final int STATUS_FINISHED = 8;
 
 	private static OrderStatusUtils instance;
 	/**
@@ -32,38 +48,50 @@
 
 	// 订单状态
 	public final String getOrerStatus(int flag) {
-		// Codes outside 0 to 8 hit the default branch and return this empty string.
+		// Codes 0 and 1 have order-specific text; all others are left to getSharedStatus.
 		String status = "";
 		switch (flag) {
-		case 0:
+		case ORDER_UNTREATED:
 			status = context.getResources().getString(R.string.fx_order_status_unntreatedd);
 			break;
-		case 1:
+		case ORDER_SHIPPED:
 			status = context.getResources().getString(R.string.fx_order_status_Shipped);
 			break;
-		case 2:
+		default:
+			status = getSharedStatus(flag);
+			break;
+		}
+		return status;
+	}
+
+	// Text for the codes that an order and its payment have in common. Codes outside 2 to 8 hit
+	// the default branch and return the empty string.
+	private String getSharedStatus(int flag) {
+		String status = "";
+		switch (flag) {
+		case STATUS_QUIT:
 			status = context.getResources().getString(
 					R.string.fx_order_status_Quit);
 			break;
-		case 3:
+		case STATUS_REQUEST_RETURN:
 			status = context.getResources().getString(R.string.fx_order_status_request_return_goods);
 			break;
-		case 4:
+		case STATUS_DEALING_RETURN:
 			status = context.getResources().getString(
 					R.string.fx_order_status_dealing_return_goods);
 			break;
-		case 5:
+		case STATUS_REJECT_RETURN:
 			status = context.getResources().getString(R.string.fx_order_status_reject_return_goods);
 			break;
-		case 6:
+		case STATUS_RETURNED:
 			status = context.getResources().getString(
 					R.string.fx_order_status_return_goods);
 			break;
-		case 7:
+		case STATUS_REFUNDED:
 			status = context.getResources().getString(
 					R.string.fx_order_status_Refund);
 			break;
-		case 8:
+		case STATUS_FINISHED:
 			status = context.getResources().getString(
 					R.string.fx_order_status_finish);
 			break;
@@ -76,46 +104,19 @@
 
 	// 付款状态
 	public final String getPayStatus(int flag) {
-		// Codes 0 and 1 have payment-specific text; 2 to 8 reuse the order status strings, so e.g.
+		// Codes 0 and 1 have payment-specific text; all others are left to getSharedStatus, so e.g.
 		// 7 gives the same text from both methods.
 		String status = "";
 		switch (flag) {
-		case 0:
+		case PAY_WAITING:
 			status = context.getResources()
 					.getString(R.string.fx_pay_status_waiting);
 			break;
-		case 1:
+		case PAY_FINISHED:
 			status = context.getResources().getString(R.string.fx_pay_status_finish);
 			break;
-		case 2:
-			status = context.getResources().getString(
-					R.string.fx_order_status_Quit);
-			break;
-		case 3:
-			status = context.getResources()
-					.getString(R.string.fx_order_status_request_return_goods);
-			break;
-		case 4:
-			status = context.getResources()
-					.getString(R.string.fx_order_status_dealing_return_goods);
-			break;
-		case 5:
-			status = context.getResources().getString(R.string.fx_order_status_reject_return_goods);
-			break;
-		case 6:
-			status = context.getResources().getString(
-					R.string.fx_order_status_return_goods);
-			break;
-		case 7:
-			status = context.getResources().getString(
-					R.string.fx_order_status_Refund);
-			break;
-		case 8:
-			status = context.getResources().getString(
-					R.string.fx_order_status_finish);
-			break;
-
 		default:
+			status = getSharedStatus(flag);
 			break;
 		}
 		return status;
